On the Legionella page for rows 8, 9 and 10, one stored row that cannot be parsed keeps all three sections from being filled in, and the next save then replaces the two good rows with what the empty page holds. Saving has the same coupling: if one section cannot be read from the page, nothing entered in the others is kept.

Each section should load and save on its own. One that fails on load may still open blank and be rebuilt from the page on save, as today. One that fails on save should keep its stored value while the others are saved.

The page treats its three rows as a single unit in both directions, although the record stores them as three separate strings. In enableOptionsMenu, the values from getRow8, getRow9 and getRow10 are all parsed before the loop over the adapter starts, and everything sits inside one try block. If any of the three parses throws, control goes straight to the catch, the stack trace is printed, and no entry is written to the screen at all.

That would only be a display problem if the page were read-only, but ensureDate goes the other way. It builds three new LegionellaRow objects, fills them from whatever the page shows, and sets all three strings on the record. So after a failed load, a save that reads the page without trouble replaces two perfectly readable rows with the contents of sections that were never filled in. The user sees an empty page and has no hint that the record held answers a moment earlier.

A concrete case makes the cost clear. Suppose row 8 and row 10 hold valid JSON and row 9 holds the truncated text {"r1": with nothing after it. Today row 8 parses, row 9 makes Gson throw a JsonSyntaxException, row 10 is never parsed, and the loop never begins. Nothing from row 8 or row 10 reaches the screen, and the next successful save writes all three strings from that unfilled page.

With the rows handled separately, the same record behaves differently. Row 8 is parsed and its entries are written, row 9 throws and prints its stack trace, and then row 10 is parsed and written as usual. On save, rows 8 and 10 are rebuilt from sections that show their stored answers. Only row 9 is rebuilt from a section that was never filled in, which is what already happens to it now.

The save path has its own version of the flaw. The three setters come after a loop that reads every entry, so an exception from readRowFromView on a single item in row 9 means setRow8 and setRow10 never run either. Everything the user typed in the other two sections is dropped, with only a stack trace to show for it. I want a failure there to cost exactly one section, and that section should fall back to the string the record already has.

The solution I settle on is a pair of small private helpers, one per direction, each taking a row number and the stored string for that row. showRowSection parses one string and writes only the items whose getRow matches. readRowSection fills one fresh LegionellaRow from the matching items and returns its JSON. Each has its own try and catch, so the boundary of a failure is the boundary of a section. The overriding methods are left with three calls apiece.

The obvious smaller alternative is to wrap only the three fromJson calls in separate try blocks and keep the shared loops. That would cure the malformed string, but an exception from writeRowToView on an item in row 8 would still stop rows 9 and 10 from being shown, and the save loop would stay all or nothing. It would also add more repeated code to methods that already carry two identical switches over 8, 9 and 10. Going section by section removes both switches, along with the placeholder row that exists only to give them a starting value.

I also consider going further and catching around each single item. I decide against it, mainly because of the save side: a row with one entry missing would be serialised as though that entry were simply unanswered, and the stored value would be overwritten by something incomplete. Keeping the old string for the whole row is the more honest result, and it carries over the present rule, which leaves the record untouched after a failed read, at the scale of one row.

For the fallback, readRowSection receives the current stored value and returns it from the catch. The caller then passes the result to the setter either way, so a failed section gets its own string back and the record is unchanged in that field. If the stored value is null because the row was never saved, null goes back in, which again is no change. This avoids a special return value that the caller would have to interpret.

What happens to rows that load and save cleanly must not move. Gson still returns null for a null or empty string, and such a row still writes nothing to its section. Rows are still rebuilt from fresh objects on save, so slots with no matching item stay null, and row 10 still gets only r1 and r2. The strings come from the same GsonBuilder defaults, so the stored format is the same as before.

The outer try blocks stay in both overriding methods. They still cover the cast to Legionella and a null record, both of which end today in a printed stack trace instead of a crash. The helpers catch Exception just as broadly, which matches the existing style and also covers whatever writeRowToView and readRowFromView may throw. Those two come from elsewhere, so I make no assumption about their declared exceptions and keep every call to them inside a try that catches Exception.

Each helper walks the whole adapter and skips items that belong to another row, so the list is passed over three times instead of once. For a fixed checklist this is negligible, and it keeps the adapter position passed to writeRowToView and readRowFromView exactly what it is now. Slicing the list into ranges per row would save a few comparisons but would tie the code to the item order, which I would rather not do. Some comments do need to follow: the class description, the remark about which loops use the list order, and the one saying an exception leaves all the row fields unchanged.

Tests should pin the load case first: a record with valid rows 8 and 10 and the truncated row 9 shows the answers of 8 and 10, and after a save those two strings still carry the same answers. The reverse placement is worth having as well, with the damage in row 8, because that is where the present code gives up earliest. A third case should make reading one section fail and check that its string is untouched while the other two take what is on the page. That one probably needs a stub or a subclass to provoke the failure.

Callers should notice nothing apart from this. Part three creates this page through newInstance, which is not involved, and an existing test for issued records shows the page and presses its first button, which should go on working because a healthy record follows the same steps as before. The one outcome that is new in kind is a record where some rows are updated and another keeps its older value after a failed read. I accept that, since the rows are independent strings and losing every answer is the worse result.

@@ -2,9 +2,10 @@
  * Checklist page for rows 8, 9 and 10 of a Legionella record, built on the list handling of
  * LegionellaBaseFragment. loadItems defines 17 entries: one type-0 header per row, plus yes/no
  * items in columns 1..6 for rows 8 and 9 and in columns 1..2 for row 10. enableOptionsMenu parses
- * the three row JSON strings with Gson and writes every entry to the screen; ensureDate reads
- * every entry into three fresh rows and serialises them back. After the signature callback, the
- * page pushes part five.
+ * each of the three row JSON strings with Gson and writes that row's entries to the screen;
+ * ensureDate reads each row's entries into a fresh row and serialises it back. A row that fails
+ * in either direction does not stop the other two. After the signature callback, the page pushes
+ * part five.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -51,7 +52,7 @@
         items.add(new LegionellaItem(0, R.string.priority, 10, 0));
         items.add(new LegionellaItem(1, R.string.system_cleaning, 10, 1));
         items.add(new LegionellaItem(1, R.string.temperature_tank, 10, 2));
-        // The list order sets the adapter positions that the enableOptionsMenu and ensureDate
+        // The list order sets the adapter positions that the showRowSection and readRowSection
         // loops walk through.
         adapter.setItems(items);
     }
@@ -88,29 +89,28 @@
         super.enableOptionsMenu(certBase);
         try {
             Legionella base = (Legionella) certBase;
+            showRowSection(8, base.getRow8());
+            showRowSection(9, base.getRow9());
+            showRowSection(10, base.getRow10());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills in the items of one row. Failures are caught here, so a damaged row leaves the other
+    // sections of the page unaffected.
+    private void showRowSection(int row, String json) {
+        try {
             // Gson returns null for a null or empty string, so a row that was never saved is
             // skipped by the null check below.
-            LegionellaRow row8 = new GsonBuilder().create().fromJson(base.getRow8(), LegionellaRow.class);
-            LegionellaRow row9 = new GsonBuilder().create().fromJson(base.getRow9(), LegionellaRow.class);
-            LegionellaRow row10 = new GsonBuilder().create().fromJson(base.getRow10(), LegionellaRow.class);
+            LegionellaRow stored = new GsonBuilder().create().fromJson(json, LegionellaRow.class);
+            if (stored == null) {
+                return;
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 LegionellaItem item = adapter.getItem(i);
-                // Every item in loadItems has row 8, 9 or 10, so this placeholder is always
-                // replaced before use.
-                LegionellaRow row1 = new LegionellaRow();
-                switch (item.getRow()) {
-                    case 8:
-                        row1 = row8;
-                        break;
-                    case 9:
-                        row1 = row9;
-                        break;
-                    case 10:
-                        row1 = row10;
-                        break;
-                }
-                if (row1 != null) {
-                    writeRowToView(i, item, row1);
+                if (item.getRow() == row) {
+                    writeRowToView(i, item, stored);
                 }
             }
         } catch (Exception e) {
@@ -122,36 +122,34 @@
     public void ensureDate(CertBase b) {
         try {
             Legionella base = (Legionella) b;
-            // Rows are rebuilt from the screen on every save, so values for slots with no matching
-            // item stay null; row 10, for example, gets only r1 and r2.
-            LegionellaRow row8 = new LegionellaRow();
-            LegionellaRow row9 = new LegionellaRow();
-            LegionellaRow row10 = new LegionellaRow();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                LegionellaItem item = adapter.getItem(i);
-                LegionellaRow wr = new LegionellaRow();
-                switch (item.getRow()) {
-                    case 8:
-                        wr = row8;
-                        break;
-                    case 9:
-                        wr = row9;
-                        break;
-                    case 10:
-                        wr = row10;
-                        break;
-                }
-                // All items of one row number write into the same LegionellaRow object, so the
-                // header and yes/no entries combine into one JSON string.
-                readRowFromView(i, item, wr);
-            }
-            // Reached only if every entry was read; an exception leaves the record's row fields
-            // unchanged.
-            base.setRow8(new GsonBuilder().create().toJson(row8));
-            base.setRow9(new GsonBuilder().create().toJson(row9));
-            base.setRow10(new GsonBuilder().create().toJson(row10));
+            base.setRow8(readRowSection(8, base.getRow8()));
+            base.setRow9(readRowSection(9, base.getRow9()));
+            base.setRow10(readRowSection(10, base.getRow10()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the JSON for one row as it stands on the page, or the stored value unchanged if any
+    // entry of that row cannot be read.
+    private String readRowSection(int row, String stored) {
+        try {
+            // The row is rebuilt from the screen on every save, so values for slots with no
+            // matching item stay null; row 10, for example, gets only r1 and r2.
+            LegionellaRow wr = new LegionellaRow();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                LegionellaItem item = adapter.getItem(i);
+                // All items of one row number write into the same LegionellaRow object, so the
+                // header and yes/no entries combine into one JSON string.
+                if (item.getRow() == row) {
+                    readRowFromView(i, item, wr);
+                }
+            }
+            // Reached only if every entry of this row was read.
+            return new GsonBuilder().create().toJson(wr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
 }
